The promo feed download has no limits. If the server accepts the connection and then stalls, the background thread can wait forever. In that case the loader's listener never hears back, even though the class promises a list is posted either way. A feed address that points at something large is also read whole into memory before parsing starts. The download should give up after a reasonable wait and refuse replies far larger than a promo feed could be. Both cases should end like any other unreadable feed: an error is logged and an empty list is posted.

Right now `run` builds the feed URL, hands it to `read`, parses the result and posts a `PromosLoadedTask` to `loader.handler`. The post is the last statement and is reached after both the success path and the outer `catch (IOException | JSONException e)`. The comment there says this is so the listener hears back even when nothing was read. That promise only holds if `read` returns or throws.

`read` calls `url.openStream()`, which opens a connection with no timeouts set. The timeouts then stay at the connection's defaults, and for `URLConnection` those are zero, meaning wait indefinitely. That is probably also what the platform's HTTP stack does unless told otherwise. A server that accepts the socket and never answers, or stops halfway through the body, leaves the thread blocked in `url.openStream()` or `in.read(buffer)`. No exception is thrown, the final post never runs, and the listener waits forever. The loader starts this runnable on a bare `new Thread(...)`, so nothing else will interrupt it.

The second gap is in the loop. It keeps writing into a `ByteArrayOutputStream` until end of stream, with no ceiling. A promo feed is a short JSON list of names, packages and icon paths. If the configured address points at something large, the whole body is buffered in memory before `JSONObject` even sees it, only to fail parsing afterwards.

I want both bounds in `read`, because that is where the connection lives. Replacing `openStream()` with `openConnection()` plus `getInputStream()` is equivalent today, and it gives me the connection to call `setConnectTimeout` and `setReadTimeout` on first. I'll use 15000 ms for each, held in private constants next to the fields. A third constant, `MAX_FEED_BYTES`, is 256 * 1024, far more than any plausible feed. Inside the loop, before each `out.write`, I check whether `out.size() + n` would exceed the limit and throw an `IOException` if so. Before the loop I also check `getContentLength()`, so a server that declares an oversized body is refused without reading anything. When the length is unknown it returns -1, which never exceeds the limit, and the running count still applies.

I could instead wrap the thread in some outer watchdog, or give `PromoLoader` a deadline on its side. That would touch the loader and the handler for something that belongs to the download itself. It would also leave the stuck thread running. Timeouts on the connection make the blocked call throw `SocketTimeoutException`, and the size check throws a plain `IOException`. Both are `IOException`s, so they land in the existing outer catch. There `found.clear()` runs, "Promo feed not read: " plus the exception is logged, and the empty list is posted exactly as for a bad address or broken JSON. No new error path is needed, and the per-entry handling is untouched.

There are some edge cases. The read timeout applies to each blocking read, not to the download as a whole. A server that trickles one byte every few seconds could still stretch things out. But the size cap bounds how many reads there can be, so the total stays finite. A body of exactly 262144 bytes is still accepted, since the comparison is strictly greater. The `finally` still closes the stream when the size check throws. When the platform transparently decompresses a gzipped reply, it probably reports the length as unknown, so only the running count applies, and that counts decoded bytes. That is the quantity I actually care about.

Besides the code, several comments need mending so they stay true. The file header and the class comment should say that a stalled or oversized reply also ends in an empty list. The comment in the outer catch should name timeouts and the size limit among the download failures. The closing comment in `read` should mention that the stream is closed when the limit is hit.

Here are two examples. First, a feed of 300 KB of valid JSON with, say, 40 entries. Today it is read fully and all 40 bundles are posted. With the limit, the running count passes 262144 partway through. The log shows "Promo feed not read: java.io.IOException: Promo feed longer than 262144 bytes", or the "declares" message if the server sent a Content-Length, and an empty list is posted. Second, a server that accepts the connection and sends nothing. Today `run` never returns and nothing is posted. With the change, about 15 seconds later `SocketTimeoutException` reaches the outer catch and the listener receives an empty list.

A test should serve a body just over and just at the limit, with and without Content-Length. It should pin an empty list for the first and a full list for the second. It should also use a local socket that accepts and stays silent, and check that a post arrives after the read timeout rather than never. Ordinary small feeds must still produce the same bundles, with relative icon paths resolved against the feed address as before.

@@ -2,7 +2,9 @@
  * Downloads the promo feed on whatever thread runs it, turns each entry into a Bundle under
  * PromoLoader's keys, and posts the list to PromoLoader's main-thread handler, where
  * PromosLoadedTask stores it. Entries missing a field or with a bad icon address are skipped one
- * at a time, and a list is posted whether the feed was read or not.
+ * at a time, and a list is posted whether the feed was read or not. The download is limited in
+ * time and in size, so a stalled server or an oversized reply also ends in a posted, empty list
+ * instead of a thread that never finishes.
  */
 package com.garmelio.kolesov.lwp.promoutils;
 
@@ -19,14 +21,22 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the feed {"promos":[{"name","package","icon"}]} on a background thread and posts the
- * valid entries to the loader's main-thread handler; an unreadable feed gives an empty list.
+ * valid entries to the loader's main-thread handler; an unreadable, stalled or oversized feed
+ * gives an empty list.
  */
 class FeedReader implements Runnable {
+    // Limits on the feed download, so a server that stops answering or a reply far larger than
+    // any promo list ends in an empty list instead of a blocked thread or an ever-growing buffer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_FEED_BYTES = 256 * 1024;
+
     final PromoLoader loader;
     final String feedUrl;
 
@@ -58,8 +68,8 @@
             }
         } catch (IOException | JSONException e) {
             KmLog.logError("Promo feed not read: " + e);
-            // Reached when the address, the download or the outer JSON fails, so an empty list is
-            // posted.
+            // Reached when the address, the download (including a timeout or a reply over the size
+            // limit) or the outer JSON fails, so an empty list is posted.
             found.clear();
         }
         // Reached after either outcome above, so the listener hears back even when nothing was
@@ -68,15 +78,28 @@
     }
 
     private static String read(URL url) throws IOException {
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
         try {
+            // A declared length over the limit is refused before any byte is read; -1 means the
+            // server did not say, and the loop below still counts.
+            if (connection.getContentLength() > MAX_FEED_BYTES) {
+                throw new IOException("Promo feed declares " + connection.getContentLength()
+                        + " bytes, over " + MAX_FEED_BYTES);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_FEED_BYTES) {
+                    throw new IOException("Promo feed longer than " + MAX_FEED_BYTES + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             // The bytes are gathered first and decoded once, so a UTF-8 character split across two
-            // reads stays whole; the finally closes the stream even when a read throws.
+            // reads stays whole; the finally closes the stream even when a read throws or the size
+            // limit is hit.
             return out.toString("UTF-8");
         } finally {
             in.close();
